The buy-spin screen does not keep itself in step with a purchase. The buy button stays active while the purchase request is still running, so quick repeated taps can send the same purchase several times and spend diamonds more than once. After a successful purchase the diamond balance at the top still shows the old figure, and the converted amount keeps showing the last value even though the input field has been cleared. The button should be locked while a request is in flight, and the screen should reflect the new balance and the cleared input once the purchase goes through.

The purchase flow starts in the click listener on `tv_convert`. It reads the checked radio button, puts the spin count into `et_transfer`, picks `diamond` as "100" for "25" and "200" otherwise, and calls `callCoinRate()`, which posts the request through `CallServer`. Nothing on that path disables `tv_convert`. Yet `onResponse` calls `setClickable(true)` and `setEnabled(true)` in both the success and failure branches. That only makes sense if the button was meant to be turned off while the request runs, and that step is missing. As things stand, every tap sends its own purchase.

With "25" selected, two quick taps send two requests, each with coin "100" and spin "25". If the server accepts both, the user buys 50 spins and pays 200 diamonds for what looked like one purchase. Once the button is disabled at the moment of the click, the second tap never reaches the listener, and the button comes back only when a response arrives.

To disable it, I add a small helper that sets both clickable and enabled together, because the code always pairs those two calls. The click listener calls it with false just before `callCoinRate()`. Both branches of `onResponse` call it with true in place of the paired lines. The failure branch changes nothing else. The `onCreate` pair can stay as it is, since it only sets the initial state.

Disabling the button creates a new risk: it could stay locked for good. If `callServer.AsyncTask` throws, the exception is caught and printed, and no response will ever come. So the catch block in `callCoinRate()` also re-enables the button. The listener interface only gives `onResponse`, so probably every completed request, good or bad, comes back through that method. That still has to be checked against how `CallServer` handles network failures. If it drops them silently, the button would stay off until the screen is reopened. That is still better than letting double purchases through.

Now the display. `tv_coins` is set exactly once, in `onCreate`, from `GsonLogindata.getData().getTotal_diamond()`. The success branch of `onResponse` stores `gLogin.getData()` through `GameConfigData.updateLoginData` and then calls `showData()`. But `showData()` only touches the rate, note, limit and filter views, never `tv_coins`. So if the screen opened with 500 diamonds and the response reports 400, the top still reads 500 until the activity is recreated. The response data already carries `getTotal_diamond()`, the same getter `onCreate` uses on the same type. So the success branch writes `"" + gLogin.getData().getTotal_diamond()` into `tv_coins`, formatted exactly as in `onCreate`. I prefer this over re-reading the stored login data, because it uses the exact object that was just saved.

The converted amount goes stale in a similar way. The `TextWatcher` on `et_transfer` recomputes `tv_convert_inr` only when the trimmed text is non-empty. After a success the code calls `et_transfer.setText("")`. The watcher fires, skips the empty text, and the old product stays on screen. With a rate of 4 and 25 spins, "100.00" remains next to an empty field. I add an else branch that shows zero using the same "%.2f" pattern, so the field reads "0.00" and keeps the format users already see. The same branch covers a user who deletes the input by hand.

There are edge cases. `et_transfer.setText(spin)` inside the click listener still triggers the watcher with a non-empty value, so the amount is computed as before. The success and failure messages, the request parameters and the `diamond` mapping all stay untouched, as does the server call itself. In the failure branch only the button re-enable is rewritten, through the helper, and the alert is shown as before.

A test should pin down four things. After a click on `tv_convert`, the button reports not enabled until a response is delivered. A success response with a given `total_diamond` updates `tv_coins` to that value and leaves `tv_convert_inr` at "0.00" with an empty `et_transfer`. A failure response re-enables the button and leaves `tv_coins` unchanged. An exception from the server call leaves the button enabled again.

@@ -129,6 +129,8 @@
                     float total_coin = Float.parseFloat(et_transfer.getText().toString());
                     float itemPrice = total_coin * coinRate;
                     tv_convert_inr.setText(String.format("%.2f",itemPrice));
+                }else {
+                    tv_convert_inr.setText(String.format("%.2f",0f));
                 }
             }
 
@@ -149,6 +151,7 @@
                 }else {
                     diamond = "200";
                 }
+                setConvertEnabled(false);
                 callCoinRate();
             }
 
@@ -166,7 +169,13 @@
                     , params, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setConvertEnabled(true);
+        }
+    }
+
+    private void setConvertEnabled(boolean enabled) {
+        tv_convert.setClickable(enabled);
+        tv_convert.setEnabled(enabled);
     }
 
     @Override
@@ -176,17 +185,16 @@
             GsonLogin gLogin = new Gson().fromJson(object.toString(), GsonLogin.class);
             if (gLogin.getStatus() == 1) {
                 GameConfigData.updateLoginData(GreenDiamondSpinActivity.this,gLogin.getData());
+                tv_coins.setText(""+gLogin.getData().getTotal_diamond());
                 tv_success_coin.setText("Successfully Buy "+et_transfer.getText().toString().trim()+" Spin.");
                 tv_success_inr.setText("Yeah ! I got it Spin ");
                 ll_sucess.setVisibility(View.VISIBLE);
                 et_transfer.setText("");
                 showData();
-                tv_convert.setClickable(true);
-                tv_convert.setEnabled(true);
+                setConvertEnabled(true);
             }else {
                 GameConfigData.showAlert(this,getResources().getString(R.string.msg_alert),gLogin.getMsg());
-                tv_convert.setClickable(true);
-                tv_convert.setEnabled(true);
+                setConvertEnabled(true);
             }
         }
 
